The tests show that bodies with the gzip media type go out compressed. Nothing checks the other half: that bodies of any other type go out untouched. If the client's compression started applying to every POST, this suite would still pass. Servers that do not expect a Content-Encoding header could then receive compressed bytes they cannot read. I want a case that posts the same JSON under an ordinary JSON type and confirms it arrives with no Content-Encoding header and with its bytes unchanged. The raw-post steps the gzip case already performs should be shared rather than copied.

The gzip test builds an OkHttp Request by hand, posting to the echo endpoint with a body created from the JSON string and NetworkUtils.GZIP_MEDIA_TYPE. It executes the call through HttpClient.getInstance().getClient(), so that HttpClient.request is bypassed, and asserts that the response is successful. It then takes the last entry of TestSdk.server().received and checks two things: the Content-Encoding header's first value is "gzip", and the decoded body equals the original JSON. That pins down that compression happens for the gzip type. It says nothing about whether it happens only for that type.

The test's own name, gzipTypedBodiesAreSentCompressed, and the existence of a dedicated media type constant suggest the client chooses what to compress by content type. That choice is the part worth guarding. A change that compressed every body would still satisfy the existing assertion, because that assertion only ever sees a gzip-typed body. The missing case is the negative one: a body of a plain type must keep its bytes as sent and must carry no Content-Encoding header.

The new case needs the same steps the gzip case already has: build a POST to /test/params, execute it on the underlying client, assert success, and read the last logged request. Copying those eight or so lines would make two tests drift apart the first time one is touched. So I pull them into a private helper next to the existing request helper. It takes a RequestBody and returns the StubServer.Request the server logged. The comment about why the last logged entry is the right one moves into the helper with them, since it explains the ordering the helper relies on. The gzip test then shrinks to creating its body, calling the helper, and keeping both of its assertions exactly as they are.

I considered testing through HttpClient.request instead, since form posts presumably go out under a form type that should not be compressed either. But that path goes through the callback and the common parameters. It would mix two concerns and make a failure harder to read. Posting the identical JSON string under a different media type isolates the one variable that is supposed to matter.

For the plain type I use MediaType.get("application/json; charset=utf-8"). That is an ordinary JSON type, close to what a caller would really send, and it needs an import of okhttp3.MediaType. The test asserts that last.headers.get("Content-Encoding") is null. The existing test reads that header with get and then get(0), so the headers are probably a map from name to a list of values, and an absent header gives null. That needs assertNull as a new static import. The second assertion, that new String(last.body, UTF_8) equals the JSON, matters too. If the client compressed the body but forgot the header, the server would have nothing telling it to decode, and the bytes would not match.

With json = "{\"events\":[1,2,3]}" under GZIP_MEDIA_TYPE, the logged request still has Content-Encoding "gzip" and a decoded body equal to json. The assertions are the same and the setup is only moved. With the same json under "application/json; charset=utf-8", the new test expects the header map to give null for Content-Encoding and the body bytes to decode to exactly {"events":[1,2,3]}. If compression were applied regardless of type, the first assertion would fail on a "gzip" value.

The helper keeps assertTrue(response.isSuccessful()) inside the try-with-resources. A failed post therefore still fails loudly, and the response is closed before the log is read, as before. It also keeps the bypass of HttpClient.request that the gzip test's comment explains. I shorten that comment in the test so that it still says the compression comes from the client itself. No existing check is dropped or loosened.

No other part of the class depends on the gzip test's internals, and the setUp registration and the Result callback type are untouched. The echo endpoint ignores a JSON body apart from logging it. Both raw posts therefore get a 200 from the same registered handler, which the helper's success assertion relies on.

@@ -8,6 +8,7 @@
 package net.obderia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.applog.a_2;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -75,6 +77,21 @@
         return result;
     }
 
+    /**
+     * Posts body to the echo endpoint through the underlying OkHttp client, bypassing
+     * HttpClient.request, and returns the stub server's record of that request.
+     */
+    private StubServer.Request postRaw(RequestBody body) throws Exception {
+        Request request = new Request.Builder().url(TestSdk.server().baseUrl() + "/test/params")
+                .post(body).build();
+        try (Response response = HttpClient.getInstance().getClient().newCall(request).execute()) {
+            assertTrue(response.isSuccessful());
+        }
+        List<StubServer.Request> received = TestSdk.server().received;
+        // The last logged request is this one, because execute returned before the log is read.
+        return received.get(received.size() - 1);
+    }
+
     @Test
     public void formPostCarriesCommonParamsAndBodyReachesOnSuccess() throws Exception {
         List<BasicNameValue> params = new ArrayList<>();
@@ -100,19 +117,23 @@
     @Test
     public void gzipTypedBodiesAreSentCompressed() throws Exception {
         String json = "{\"events\":[1,2,3]}";
-        // The request is built by hand and sent through the underlying OkHttp client, so the
-        // compression comes from the client itself and not from HttpClient.request.
-        Request request = new Request.Builder().url(TestSdk.server().baseUrl() + "/test/params")
-                .post(RequestBody.create(json, NetworkUtils.GZIP_MEDIA_TYPE)).build();
-        try (Response response = HttpClient.getInstance().getClient().newCall(request).execute()) {
-            assertTrue(response.isSuccessful());
-        }
-        List<StubServer.Request> received = TestSdk.server().received;
-        // The last logged request is this one, because execute returned before the log is read.
-        StubServer.Request last = received.get(received.size() - 1);
+        // Sent through the underlying OkHttp client, so the compression comes from the client
+        // itself and not from HttpClient.request.
+        StubServer.Request last = postRaw(RequestBody.create(json, NetworkUtils.GZIP_MEDIA_TYPE));
         assertEquals("gzip", last.headers.get("Content-Encoding").get(0));
         // The header shows the body went out compressed, while the server's decoded body equals
         // the plain JSON.
         assertEquals(json, new String(last.body, StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void otherBodiesAreSentUncompressed() throws Exception {
+        String json = "{\"events\":[1,2,3]}";
+        // The same JSON under an ordinary JSON type: the client leaves it alone, so no
+        // Content-Encoding header is set and the bytes arrive exactly as sent.
+        StubServer.Request last = postRaw(
+                RequestBody.create(json, MediaType.get("application/json; charset=utf-8")));
+        assertNull(last.headers.get("Content-Encoding"));
+        assertEquals(json, new String(last.body, StandardCharsets.UTF_8));
+    }
 }
